The regular color lookup and the triangle lookup each carry their own full list of the same eight color names, although they only disagree on a few shades. Anyone who adds a name or changes a shared color has to do it twice, and forgetting one side quietly gives the fallback green or a mismatched shade. Please make the set of recognised names live in one place, so the two lookups cannot drift apart. Both must keep returning exactly the colors they return today, including their separate fallbacks and the exception on a null name.

Both lookups do the same job with the same shape: switch on the name, return a color through ContextCompat, and fall to a green after the switch when nothing matches. The header comment already says that the two take the same eight names and differ only in which resources they pick for some of them. So the second switch is mostly a repetition of the first, and the real information in it is the handful of places where it departs.

Those departures are red, green and orange. The regular lookup reads red, re_green and re_dark_yellow, while the triangle one reads red_triangle, green_triangle and orange_triangle. Blue, yellow, black and pink read the same resource on both sides. Tomato reads re_red for triangles, and by the header's description it should match in the regular lookup too; I will confirm that before dropping the second copy. The fallback differs as well, but it is always the same resource that the lookup uses for "green", so it brings no fourth difference.

The weakness is how a mistake shows itself. Because an unknown name is not an error, a name added to only one switch would compile, run and return a plausible green from the other. Nothing would point at the missing case. The same goes for a shared color: if somebody moves "blue" to another resource in one method, the other keeps the old one, and a badge and a label driven by the same name stop matching.

I want one switch that owns the names, with the three varying resources handed in by each public method. A private getNamedColor takes the context, the name and the resources for red, green and orange. getColor and getTriangleColor each become a single call that states their own three shades. Adding a name that is common to both then means adding one case, and the choice of triangle shades can be read on one line.

Another option is to let getTriangleColor handle its three special names and pass everything else to getColor. That is shorter, but the fallback gets in the way: an unknown name would come back as re_green instead of green_triangle, unless the triangle method still listed the shared names to tell known from unknown, which is the duplication I am trying to remove. A map from name to resource would also work, but a HashMap lookup with a null key returns null instead of throwing, so the documented NullPointerException would need a check of its own. Keeping a string switch preserves that behavior for free.

Two inputs show that the results hold. With "orange", getColor today reaches its own case and reads re_dark_yellow; afterwards it passes re_dark_yellow as orangeRes and the shared case reads that, while getTriangleColor passes orange_triangle and gets that back. With "purple", today's getColor drops out of the switch and reads re_green, and getTriangleColor reads green_triangle. Afterwards both drop out of the same switch and read greenRes, which is re_green for the first and green_triangle for the second.

The callers do not need to change. ShopModelDataMapper passes a shop's own action color as well as the literals "orange" and "violet" to getColor, and ShopInfoFragment passes a badge color to getTriangleColor. "violet" matches no case, so it relies on the green fallback, and it keeps getting re_green. It would be tempting to give violet a real color while I am here, but that would alter what the mapper receives and belongs to a separate decision. Both public signatures stay as they are, and the new method is private.

The one risk the new shape brings is that three int parameters sit next to each other, so swapping two of them would compile. The parameter names redRes, greenRes and orangeRes and the comment on the method state the order, and there are only two calls, both in this class. The comments need care too: the remark about orange reading a dark yellow resource is only true of the regular lookup, so it moves to getColor, and the fallback comment has to speak of greenRes instead of re_green. The header should name the three colors that differ.

A test should pin down the resource behind every name for both methods, since that table is what must not move. Beyond the eight names it should cover an unknown one such as "violet", a wrongly cased one such as "Red", which must give each lookup's own green and not its red, and null, which must still throw NullPointerException from both. The fallback checks matter most for getTriangleColor, because a slip in the arguments there would show up as the wrong green.

@@ -1,7 +1,7 @@
 /*
  * Turns a color name into a color int read from the app's resources through the given context. The
- * two lookups take the same eight names and the same kind of fallback, and differ only in which
- * resources they pick for some of those names.
+ * two lookups share one list of eight names and one fallback rule, and differ only in the
+ * resources they use for red, green and orange.
  */
 package com.talritro.presentation.utils;
 
@@ -27,18 +27,30 @@
      */
     public static int getColor(Context context, String color) {
 
+        // The name "orange" reads a dark yellow resource.
+        return getNamedColor(context, color,
+                R.color.red, R.color.re_green, R.color.re_dark_yellow);
+    }
+
+    /**
+     * Holds the one list of names for both lookups. The caller passes the resources for red, green
+     * and orange, in that order. The other names read the same resource for every caller, and an
+     * unknown name falls back to greenRes.
+     */
+    private static int getNamedColor(Context context, String color,
+                                     int redRes, int greenRes, int orangeRes) {
+
         // Every case returns, so no case falls through to the next. The name "black" reads
-        // colorPrimaryDark, so changing that resource also changes black. The name "orange" reads
-        // a dark yellow resource.
+        // colorPrimaryDark, so changing that resource also changes black.
         switch (color) {
             case "red":
-                return ContextCompat.getColor(context, R.color.red);
+                return ContextCompat.getColor(context, redRes);
             case "green":
-                return ContextCompat.getColor(context, R.color.re_green);
+                return ContextCompat.getColor(context, greenRes);
             case "blue":
                 return ContextCompat.getColor(context, R.color.blue);
             case "orange":
-                return ContextCompat.getColor(context, R.color.re_dark_yellow);
+                return ContextCompat.getColor(context, orangeRes);
             case "yellow":
                 return ContextCompat.getColor(context, R.color.yellow);
             case "black":
@@ -49,9 +61,9 @@
                 return ContextCompat.getColor(context, R.color.eight_march);
         }
 
-        // Reached only when no case matched. For example, "Red" or "purple" returns re_green, the
+        // Reached only when no case matched. For example, "Red" or "purple" reads greenRes, the
         // same as "green".
-        return ContextCompat.getColor(context, R.color.re_green);
+        return ContextCompat.getColor(context, greenRes);
     }
 
     /**
@@ -60,27 +72,7 @@
      */
     public static int getTriangleColor(Context context, String color) {
 
-        switch (color) {
-            case "red":
-                return ContextCompat.getColor(context, R.color.red_triangle);
-            case "green":
-                return ContextCompat.getColor(context, R.color.green_triangle);
-            case "blue":
-                return ContextCompat.getColor(context, R.color.blue);
-            case "orange":
-                return ContextCompat.getColor(context, R.color.orange_triangle);
-            case "yellow":
-                return ContextCompat.getColor(context, R.color.yellow);
-            case "black":
-                return ContextCompat.getColor(context, R.color.colorPrimaryDark);
-            case "tomato":
-                return ContextCompat.getColor(context, R.color.re_red);
-            case "pink":
-                return ContextCompat.getColor(context, R.color.eight_march);
-        }
-
-        // Reached only when no case matched. For example, "purple" returns green_triangle, the
-        // same as "green".
-        return ContextCompat.getColor(context, R.color.green_triangle);
+        return getNamedColor(context, color,
+                R.color.red_triangle, R.color.green_triangle, R.color.orange_triangle);
     }
 }
